On the poll option results screen, the chosen option's count, text and color are known once the poll summary arrives, yet they appear only if the member download that follows also succeeds. If that download fails, the header stays blank, and when it returns nothing at all the user is not even told. A summary that reports an error is treated as good. Show the header as soon as a good summary arrives and keep it if the members fail. Show "No data found" for either failed load, and ask for no members after a failed summary. The forward control should be hidden from the start.

The screen works from two downloads that both land in onGsonReceived, with loadType deciding which one has arrived. The first brings the poll summary, and updateUI copies the chosen option's count, text and color into optionCount, optionAnswer and bgColor before it calls getOptionMembers. Everything the header needs is therefore in hand at that moment. The present code does not draw it there. It waits for the second callback, and the comment above getOptionMembers says so outright.

That wait is the cause of the blank header. The three calls that fill tvTotalSelected, tvOption and layoutQuestionsSelected sit inside the branch for a non-null second result whose getRc() is 0. They appear twice there, once for a filled options list and once for an empty one, with identical content. None of them reads anything from the second result, so making them depend on its success throws away information the user could already be reading.

The failures are also reported unevenly. A null summary shows the "No data found" toast, and a member result with a non-zero rc shows the same toast. A null member result matches neither case: the code falls through, hides the spinner and leaves an empty screen without a word. For the user that is the same event as a non-zero rc, so it should look the same.

The third gap is in the first load. A summary that is not null is stored and passed to updateUI whatever its rc says, although the member branch treats a non-zero rc on the same QuestionResults class as a failure. Today the damage is partly masked, because the header waits for the second result. Once I draw the header from the summary, an error summary with no option data would immediately show "null selected:". So the rc check on the summary belongs to this fix and cannot be left for later.

Take option "5" with a good summary whose fifth count is "7" and whose fifth text is "Friday". If the member download returns null, the present code sets no header text and no background, and only the spinner goes away. With the new code, updateUI calls showSelectedOption first, so the header reads "7 selected:" and "Friday" over mcq_orange while the members are still loading. The null result then brings up the toast and hides the spinner, and the header stays as it is.

Now take a summary that arrives with rc 1 and no option fields. At present it becomes questionResults, updateUI runs, and a member request goes out on the strength of a response that has already failed. If that request happens to come back with rc 0, the header reads "null selected:". Under the new lines isLoaded returns false for the summary, showNoData shows the toast and hides the spinner, and neither the header nor the second request happens.

One alternative is to keep the header code in the callback and repeat it in the failure branches too. That would make four copies of the same three calls and would still hold the header back for the length of a download it does not depend on. Drawing it in updateUI, right after the values are chosen, needs one copy and covers every outcome of the second load. The member handler then has only the list to look after.

I split the callback into onSummaryReceived and onOptionMembersReceived and leave onGsonReceived to pick between them by loadType. The nested form is what let the null member result slip through, since its missing else is easy to overlook four levels deep. Both handlers now ask the same question through isLoaded and leave through the same showNoData, so the two loads cannot drift apart again. As a side effect, questionResultsByOption holds only member results, where today the summary passes through it as well, and the comments that describe it have to follow.

Stopping on a bad summary has one consequence that is easy to miss. The line that hides forwardTextView lives in updateUI, so a summary with a non-zero rc would now leave that view showing where today it gets hidden. A null summary already leaves it untouched. Hiding it does not depend on any result, so I move it into initView, just before the first request starts. It comes from the base activity's frame and is probably bound by then, because the content has been set before initView looks up its own views.

Some things must stay put. A member result with rc 0 and a null or empty list is not a failure: probably nobody picked that option. It keeps the header, sets no adapter and shows no toast, as now. The spinner has to remain up between the two loads, so onSummaryReceived must not hide it on success. The toast text stays "No data found" in every case. An option value that matches none of the branches in updateUI probably still ends in a "null selected:" header, and I leave that alone because it is a question of what the screen is handed, not of failed loads.

The screen is opened from ViewPollsResultsActivity and from MessageCommentsActivity, each with a plain intent. Nothing about what they pass changes. What could matter is the server side: I assume a good summary carries rc 0 just as a good member result does, and that deserves a check against the summary feed before release, because a feed that used another value for success would now stop at the toast.

Tests should feed onGsonReceived directly. A good summary must fill the header before any member result is delivered and must leave the spinner visible. After that, a null member result and one with rc 1 must each produce the toast, hide the spinner and leave the header text unchanged, while an rc 0 result with an empty list must produce no toast. A null summary and a summary with rc 1 must each give the toast, an untouched header and no member request, and forwardTextView must be hidden in both.

@@ -3,7 +3,8 @@
  * updateUI takes the chosen option's count, text and color, and fetches the members who picked
  * that option (loadType 1). Both downloads report to the one onGsonReceived, which tells them
  * apart only by loadType, so loadType is set before each execute. The header shows "N selected:"
- * and the option text over that color, and the list shows the returned options list.
+ * and the option text over that color as soon as the summary arrives, and the list shows the
+ * returned options list. A failed member download leaves the header in place.
  */
 package com.talredex.Straxis.groupchat.message;
 
@@ -39,7 +40,7 @@
     private TextView tvTotalSelected, tvOption;
     /**
      * questionResults holds the summary from the first load. questionResultsByOption holds
-     * whatever the latest callback delivered.
+     * whatever the member download delivered.
      */
     private QuestionResults questionResults, questionResultsByOption;
     private QuestionsSelectedAdapter adapter;
@@ -73,6 +74,8 @@
         tvTotalSelected = (TextView) findViewById(R.id.tv_total_selected);
         tvOption = (TextView) findViewById(R.id.tv_option);
         lvOptions = (ListView) findViewById(R.id.lv_options);
+        // Hidden before the first download, so it stays hidden when the summary fails.
+        forwardTextView.setVisibility(View.GONE);
         getQuestionResults();
     }
 
@@ -101,10 +104,18 @@
             bgColor = getResources().getColor(R.color.mcq_orange);
         }
 
-        forwardTextView.setVisibility(View.GONE);
-        // Starts the second download only after the header fields are set, so the loadType 1
-        // callback can show them.
+        // The header needs only the summary, so it is shown without waiting for the members.
+        showSelectedOption();
         getOptionMembers();
+    }
+
+    /**
+     * Fills the header from the count, text and color that updateUI took from the summary.
+     */
+    private void showSelectedOption(){
+        tvTotalSelected.setText(optionCount + " selected:");
+        tvOption.setText(optionAnswer);
+        layoutQuestionsSelected.setBackgroundColor(bgColor);
     }
 
     @Override
@@ -116,42 +127,48 @@
 
     @Override
     public void onGsonReceived(Object modelData, int statusCode) {
-        questionResultsByOption = (QuestionResults) modelData;
-        // On the first load, a non-null summary is stored and updateUI starts the second download.
-        // The return skips hiding the spinner, so it stays up until the second result arrives. The
-        // summary's rc is not checked.
+        QuestionResults results = (QuestionResults) modelData;
         if(loadType == 0){
-            if(questionResultsByOption != null){
-                questionResults = questionResultsByOption;
-                updateUI();
-                return;
-            }else{
-                // A null summary shows a toast and hides the spinner. No second download starts.
-                Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
-            }
+            onSummaryReceived(results);
         }else {
-            if (questionResultsByOption != null) {
-                if(questionResultsByOption.getRc() == 0) {
-                    // When the options list is null or empty, the header is still filled in, but
-                    // no list adapter is set.
-                    if (questionResultsByOption.getOptionsList() != null && !questionResultsByOption.getOptionsList().isEmpty()) {
-                        tvTotalSelected.setText(optionCount + " selected:");
-                        tvOption.setText(optionAnswer);
-                        layoutQuestionsSelected.setBackgroundColor(bgColor);
-                        adapter = new QuestionsSelectedAdapter(getApplicationContext(), questionResultsByOption.getOptionsList());
-                        lvOptions.setAdapter(adapter);
-                    }else{
-                        tvTotalSelected.setText(optionCount + " selected:");
-                        tvOption.setText(optionAnswer);
-                        layoutQuestionsSelected.setBackgroundColor(bgColor);
-                    }
-                }else {
-                    // A non-zero rc shows only a toast and leaves the header empty. A null second
-                    // result shows nothing and only hides the spinner.
-                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            onOptionMembersReceived(results);
+        }
+    }
+
+    private void onSummaryReceived(QuestionResults results){
+        if(!isLoaded(results)){
+            // Without a summary there is no header to show and no second download to start.
+            showNoData();
+            return;
+        }
+        // The spinner is left up until the second result arrives.
+        questionResults = results;
+        updateUI();
+    }
+
+    private void onOptionMembersReceived(QuestionResults results){
+        questionResultsByOption = results;
+        if(!isLoaded(results)){
+            showNoData();
+            return;
+        }
+        // A null or empty options list is not a failure. No list adapter is set for it.
+        if (results.getOptionsList() != null && !results.getOptionsList().isEmpty()) {
+            adapter = new QuestionsSelectedAdapter(getApplicationContext(), results.getOptionsList());
+            lvOptions.setAdapter(adapter);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both downloads count as failed when they deliver null or a non-zero rc.
+     */
+    private boolean isLoaded(QuestionResults results){
+        return results != null && results.getRc() == 0;
+    }
+
+    private void showNoData(){
+        Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -188,8 +205,8 @@
         nameValuePairs.add(new BasicNameValuePair("optno", option));
 
         String url = Constants.buildFeedUrl(this, R.string.group_messages_polls_results_option_feed, nameValuePairs);
-        // questionResultsByOption is replaced before the download starts, and onGsonReceived
-        // overwrites it with the parsed result.
+        // questionResultsByOption is replaced before the download starts, and
+        // onOptionMembersReceived overwrites it with the parsed result.
         questionResultsByOption = new QuestionResults();
         final DownloadOrRetreiveTask downloadTask = new DownloadOrRetreiveTask(this, "results_option", null, "results_option", url,
                 questionResultsByOption, QuestionResults.class, true, this);
